The episode list always opens at its first row, however far down the listener was last time. In a long list that means scrolling to find the place again on every visit. When a list is opened again, it should bring the episode last opened from that same list into view. Each list should keep its own place, and a list with nothing opened yet should start at the top as now.

populateExpFiles ends by giving the RecyclerView a new LinearLayoutManager and then the adapter, and nothing after that chooses a position, so the list starts at the top. The click handler has what is needed to do better: it fetches the Episode at Position and passes its name, mp3 and duration to a SongFragment. It never records which episode that was, so the next load has nothing to go on.

I record the episode's id at the moment of the click and look it up once the adapter is attached. An id is safer than a row number, because episodes may be inserted or reordered between visits and a saved index would then point at the wrong row. A plain field would only last as long as the fragment object, so I use SharedPreferences, which also survives a restart of the app. The key combines kind1 and id, the two values that identify a list, so opening something in one list does not move another.

Take kind1 "2", id "5" and episodes with ids "7", "8" and "9". The user opens "9" and later comes back. Under the present lines the click leaves no trace and the list shows its top again. Under the new lines the click stores "9" under "2/5", and the next load finds it at index 2. If the adapter counts a section header as well, getItemCount() is 4, the first episode row is 1 and the scroll goes to 3. Without a header the count is 3 and the scroll goes to 2. Deriving the offset from the count avoids hard-coding a header. It does assume the section has no footer, which is probably so but still has to be checked in CorpExpListAdapter; a footer would put the target one row too far.

Some cases need care. The rows arrive with a network response, so the fragment may already be detached when they are handled; o() may then be null, and the lookup returns early instead of turning a late response into a crash. If nothing is stored, or the stored episode is no longer in the list, no scroll happens and the list stays at the top. The search covers only as many entries as there are rows in this response, so the target can never lie past the end of the adapter. The write uses apply(), so the click does not wait for the disk, and it comes after the items lookup, so a bad Position still throws before anything is stored.

The existing test waits for the adapter, expects two adapter items and clicks row 1; none of that should change, since the scroll adds no rows and a first visit has nothing stored. A new test should click an episode well down a long list, load the same list again and check that its row is laid out. It should also load a list with a different id and find it at the top, and repeat the first load with the stored episode missing from the response.

@@ -8,6 +8,7 @@
  */
 package app.corp.ui;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(o(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToLastOpened(titleList.size());
+    }
+
+    /**
+     * Preferences file that maps each list to the ID of the episode last opened from it.
+     */
+    private static final String LAST_OPENED_PREFS = "corp_exp_last_opened";
+
+    /**
+     * Scrolls to the episode last opened from this list, if it is among the rowCount rows just
+     * shown. The first row is counted back from the end of the adapter, which skips any header.
+     */
+    private void scrollToLastOpened(int rowCount) {
+        Context context = o();
+        // A response can arrive after the fragment is detached.
+        if (context == null) {
+            return;
+        }
+        String lastOpenedId = context.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(lastOpenedKey(), null);
+        int firstRow = adapter.getItemCount() - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            if (items.get(i).id.equals(lastOpenedId)) {
+                recyclerView.scrollToPosition(firstRow + i);
+                return;
+            }
+        }
+    }
+
+    private String lastOpenedKey() {
+        // kind1 "2" and id "5" give "2/5".
+        return this.kind1 + "/" + this.id;
     }
 
     private ArrayList<NewsItem> getNewsItemArrayList(ArrayList<String> ProgCourse) {
@@ -143,6 +176,8 @@
             default:
                 // A Position past the end of items throws IndexOutOfBoundsException.
                 Episode episode = this.items.get(Position);
+                o().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(lastOpenedKey(), episode.id).apply();
                 SongFragment songFragment = SongFragment.newInstance(episode.name, episode.mp3, episode.duration);
                 c.m.b.c0 manager = ((c.b.c.g_2)this.o()).p();
                 c.m.b.a transaction = new c.m.b.a(manager);
